When a speak request stops, its failure code should say where. Today a download that yields no file returns -3, the same code as a missing login, and a download that throws returns -4, the same code as a failed speak call. A request whose coroutine has been cancelled still goes to the server, still downloads the audio, and comes back as an ordinary result or failure.

Any failed download should return -5, leaving -3 for a missing login and -4 for the speak call. A cancelled request should start no further step and end in its cancellation, not in a result. The other codes and all messages stay as they are.

The value of a SpeakFailure lies in its code, because that is the part a screen can act on. Under the present lines two of those codes carry two meanings each. When there is no login info, the method returns -3 before any network call. When the speak call succeeds and downloadAudio then gives a null path, the outcome is also a SpeakFailure with -3, and the comment beside it admits that this is the same code as a missing login. A caller that answers -3 by asking the user to log in would do so to somebody who is logged in and merely has a bad connection.

The second overlap is quieter. The speak call and the download run in the same guarded stretch, and whatever either throws is wrapped by createFailure and later turned into a SpeakFailure with a fixed -4. At that point nothing remembers which of the two was running. The message may give a hint, but a message is no basis for a decision.

Two inputs show the difference. Suppose the server answers with a usable download address and downloadAudio returns null: today the result is -3, and afterwards it is -5 with its message obtained exactly as before. Suppose instead that downloadAudio throws an exception with the message "timeout": today that is -4 with "timeout", and afterwards it is -5 with "timeout". If the speak call itself throws "timeout", the result is -4 with "timeout" both before and after, which is what keeps -4 meaningful.

I choose a new number for the download and do not reshuffle the old ones. Code -3 is documented in the comment above the login check as the no-login case, and -4 is the natural home for the call that reaches the server. Moving either would break callers that already read them correctly. Only the two download outcomes change their code, and those are precisely the ones that are misleading now.

With five codes in play, bare literals spread over one method become hard to check against each other, so I give each a named constant with a line on what it means. I make them public because the callers are the ones who compare against them. The values -1 to -4 are unchanged, so a caller that compares with plain numbers keeps working, and there is no need to convert such callers at the same time.

To attribute a throwable to its step I keep one local variable that starts as the speak code and switches to the download code just before the download begins. The alternative is a separate try block around each step, each with its own wrapping, logging and null-message fallback. That would duplicate the mapping that already sits after the guarded stretch. With the variable, that mapping stays in one place and only the number it uses varies. Reading the response, including the test for a non-empty address, still happens while the speak code is in force, which is right, since a malformed response is the speak call's fault and not the download's.

Cancellation is the other way in which a result misstates what happened. The method reads its scope into a local, but the lines that call the server and fetch the audio never consult it. Both calls block the thread from the coroutine's point of view, so nothing else stops the work. If a user leaves the screen while speak is running, the download still starts afterwards, and if it throws, an error is logged for a request that nobody is waiting for.

I therefore check the scope with ensureActive at three points: before the speak call, before the download, and once the guarded stretch is over. The first saves a server request, which probably counts against the user's account in some way. The second saves the transfer. The third is what makes the rule complete: whatever the steps leave behind, be it a success, a failure or a wrapped throwable, a cancelled scope ends in its cancellation. These checks come from the coroutine library that already supplies CoroutineScope here, and a scope that carries no job simply passes them.

The obvious alternative is to catch CancellationException and throw it on. I decide against that for two reasons. It misses a blocking call that reacts to cancellation with some other exception, such as an I/O error, which would still come out as -4 or -5. It also trusts every CancellationException, even one that arises inside the HTTP layer while this scope is perfectly alive, and would end the caller's coroutine silently. Asking the scope itself avoids both. A stray exception of that type in an active scope stays an ordinary failure, as it is today.

There is one slightly roundabout path in this. The check before the download runs inside the guarded stretch, so what it throws is first wrapped like any other throwable. The check that follows the stretch then raises the cancellation again before the mapping is reached, so it is neither logged as an error nor given a code. A scope does not become active again once cancelled, so the later check cannot miss what the earlier one saw.

For readability I take the speak call and the download out into two private methods, one per step. The long argument list then no longer stands in the middle of the control flow, and what remains reads as the sequence that the codes describe. Both methods declare that they may throw, since they leave their errors to the one place that handles them. The arguments to speak keep their order and their values, so nothing about the request itself changes.

Some behaviour is worth leaving alone. The log line for a throwable keeps its text even when the download is at fault, because the code now carries the distinction and log texts may be searched for. The server's own code is still passed through when it refuses a request, so a server could in principle send a number that equals one of these constants. That possibility exists today for -1 to -4, and adding -5 neither creates nor cures it. A login check that fails still returns -3 even in a cancelled scope, because it comes before the first check and costs nothing.

Callers notice two things. A failed download arrives as -5, so any caller that treats -3 or -4 specially and wants to cover downloads as well has to accept the new value; whether there is such a caller still has to be checked. A cancelled request throws its cancellation where it used to return an object. A caller that launches this through the usual coroutine builders has probably been getting that exception at the boundary anyway, so I expect little difference there. The description at the top of the source needs to mention both facts.

Tests should pin the codes one at a time: a blank key gives -1, blank text gives -2, no login gives -3, a throwing speak call gives -4, and both a null path and a throwing download give -5, the latter with the message of the exception. For cancellation, a scope cancelled beforehand must lead to no speak call, and a scope cancelled during speak must lead to no download, with the cancellation thrown in both cases. One more case should make a step throw a CancellationException while the scope is active and expect a normal failure, since that is the point where the chosen approach differs from the obvious one.

@@ -3,9 +3,11 @@
  * the token from the stored login info, calls speak on the API from
  * LanguageRepository.apiProvider, and fetches the returned audio through
  * LanguageRepository.downloadAudio. The result is a SuccessResult holding the cached path and the
- * download address, or a SpeakFailure whose code shows where the request stopped. create copies
- * every captured argument into a new instance, and invoke runs that instance's invokeSuspend,
- * which finishes without suspending.
+ * download address, or a SpeakFailure whose code shows where the request stopped: one of the CODE_
+ * constants, or the server's own code when its response carries no usable audio. Once a login is
+ * found, a cancelled scope starts no further step and ends in its cancellation, not in a result.
+ * create copies every captured argument into a new instance, and invoke runs that instance's
+ * invokeSuspend, which finishes without suspending.
  */
 package app.speak;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import core.ResultUtils;
 import kotlin.Unit;
@@ -36,6 +39,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ValsariaSpeakContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Failure code: the key is blank.
+     */
+    public static final int CODE_BLANK_KEY = -1;
+    /**
+     * Failure code: the text or the source language is blank.
+     */
+    public static final int CODE_BLANK_INPUT = -2;
+    /**
+     * Failure code: no login info is stored, so there is no token to send.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -3;
+    /**
+     * Failure code: the speak call, or reading its response, threw.
+     */
+    public static final int CODE_SPEAK_FAILED = -4;
+    /**
+     * Failure code: the server gave a download address, but fetching the audio failed.
+     */
+    public static final int CODE_DOWNLOAD_FAILED = -5;
+
     /**
      * Receiver passed to create; read back as the CoroutineScope in invokeSuspend.
      */
@@ -92,6 +116,31 @@
         return ((ValsariaSpeakContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Asks the server to speak the captured text; every captured option goes along as given.
+     */
+    private ApiResp<SpeakResult> requestSpeech(String token) throws Exception {
+        LanguageRepository languageRepository = LanguageRepository.INSTANCE;
+        languageRepository.getClass();
+        return ((ApiServiceValsariaSpeak) LanguageRepository.apiProvider.getValue()).speak(token, this.$key, this.$text,
+                this.$sourceLang, this.$targetLang, this.$voice, this.$speed, this.$pitch, this.$volume,
+                this.$scene, this.$role, this.$extraOne, this.$extraTwo, this.$language);
+    }
+
+    /**
+     * Fetches the audio behind the given download address. A null path from downloadAudio becomes
+     * a SpeakFailure with CODE_DOWNLOAD_FAILED; anything thrown is left to invokeSuspend.
+     */
+    private Object downloadSpeech(CoroutineScope coroutineScope, String down) throws Exception {
+        // The speak call blocks, so the scope may have been cancelled while it ran.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        String cachedPath = LanguageRepository.downloadAudio(LanguageRepository.INSTANCE, this.$context, down);
+        if (cachedPath == null) {
+            return new SpeakFailure(CODE_DOWNLOAD_FAILED, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        }
+        return new SuccessResult(cachedPath, down);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -99,7 +148,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Checks run in order, so a blank key returns code -1 even when the text is also blank.
         if (StringUtils.isBlank(this.$key)) {
-            return new SpeakFailure(-1, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+            return new SpeakFailure(CODE_BLANK_KEY, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
         }
         // Only the text and source language are required; the target language and the other
         // options go to the server as given, blank or not.
@@ -108,25 +157,22 @@
             JsonLoginInfo loginInfo = AppContext2.getLoginInfo();
             // No login means no token, so this returns code -3 before any network call.
             if (loginInfo == null) {
-                return new SpeakFailure(-3, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+                return new SpeakFailure(CODE_NOT_LOGGED_IN, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
             String token = loginInfo.getToken();
+            // A scope that is already cancelled costs no speak request.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            // Follows the request along, so that a throwable gets the code of the step it came from.
+            int stepCode = CODE_SPEAK_FAILED;
             Object outcome;
             try {
-                LanguageRepository languageRepository = LanguageRepository.INSTANCE;
-                languageRepository.getClass();
-                ApiResp<SpeakResult> apiRespSpeak = ((ApiServiceValsariaSpeak) LanguageRepository.apiProvider.getValue()).speak(token, this.$key, this.$text, this.$sourceLang, this.$targetLang, this.$voice, this.$speed, this.$pitch, this.$volume, this.$scene, this.$role, this.$extraOne, this.$extraTwo, this.$language);
+                ApiResp<SpeakResult> apiRespSpeak = requestSpeech(token);
                 // Success needs all three: a success flag, non-null data and a non-empty download
                 // address; otherwise the server's own code and message become the failure.
                 if (apiRespSpeak.isSuccess() && apiRespSpeak.getData() != null && apiRespSpeak.getData().getDown().length() > 0) {
-                    String cachedPath = LanguageRepository.downloadAudio(languageRepository, this.$context, apiRespSpeak.getData().getDown());
-                    // A null path from downloadAudio is reported as code -3, the same code as a
-                    // missing login.
-                    if (cachedPath != null) {
-                        outcome = new SuccessResult(cachedPath, apiRespSpeak.getData().getDown());
-                    } else {
-                        outcome = new SpeakFailure(-3, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                    }
+                    // From here on a throwable belongs to the download, not to the speak call.
+                    stepCode = CODE_DOWNLOAD_FAILED;
+                    outcome = downloadSpeech(coroutineScope, apiRespSpeak.getData().getDown());
                 } else {
                     String tag = Logger.TAG;
                     String msg = apiRespSpeak.getMsg();
@@ -143,18 +189,22 @@
                 // here rather than thrown.
                 outcome = ErrorLogger.createFailure(th);
             }
+            // Whatever the steps left behind, a cancelled scope ends in its cancellation. Asking the
+            // scope, not the type of the throwable, also covers calls that fail in another way when
+            // they are cut short.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             Throwable error = ResultUtils.exceptionOrNull(outcome);
-            // When exceptionOrNull yields a throwable, it becomes code -4 with its message, or
-            // with the value from c.t when the message is null.
+            // When exceptionOrNull yields a throwable, it becomes the code of the step it came from
+            // with its message, or with the value from c.t when the message is null.
             if (error != null) {
                 String tag = Logger.TAG;
                 Logger.error(UiHelpers.concatStrings("ValsariaSpeakManager: speak 失败: ", error.getMessage()));
                 String message = error.getMessage();
-                outcome = new SpeakFailure(-4, message == null ? com.bumptech.glide.c.t(new byte[]{}, new byte[]{}) : message);
+                outcome = new SpeakFailure(stepCode, message == null ? com.bumptech.glide.c.t(new byte[]{}, new byte[]{}) : message);
             }
             return outcome;
         }
         // Reached when the text or source language is blank: code -2.
-        return new SpeakFailure(-2, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        return new SpeakFailure(CODE_BLANK_INPUT, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
     }
 }
